The structures radius is taken straight from the config and used as it stands. Nothing stops a user from entering a value below the vanilla range of 8, zero, a negative number, or something huge like 1000. Small values shrink structure references below what vanilla expects, and a huge value lengthens the list in the static block by that many entries and widens the search area just as far. The radius should always stay within a safe range: never below vanilla, never above a fixed ceiling. A normal value such as the default of 32 should behave as it does today.

Right now the radius goes through two handlers. `jigsawfix$structureReferencesRange` replaces the first constant 8 in the `ChunkStatus` static block with whatever `API.getValueManually("TorsarelAPI.toml", "StructuresRadius", RADIUS)` returns, cast with `intValue()`. It falls back to `RADIUS` (32) only when the key is missing. `jigsawfix$extendStructureStartsRing` then pads the hidden varargs array of the `ImmutableList.of` call by `Math.max(0, ChunkStatus.f_62316_.m_62488_() - 8)` entries. It fills each new slot with `ChunkStatus.f_62315_`. Judging by its comment, this handler assumes that `m_62488_()` reports the range the first handler injected.

The weakness is that the configured number is never checked. Any integer the file holds goes into the static initializer as it is. A value under 8 lowers the range below vanilla. In that case the second handler's `Math.max(0, …)` adds no entries and does nothing more, so the shrunken range simply takes effect. A very large value makes the padding loop add one entry per unit above 8 and widens the range just as far. Nothing caps how much work that can cause. A typo in the config should not be able to do either.

The fix is to clamp the radius in one spot. I add two constants next to `RADIUS`. The first is `MIN_RADIUS = 8`, which names the vanilla range the code already treats as the baseline. The second is `MAX_RADIUS = 128`, a ceiling well above the default of 32 that keeps the extended list and the search area bounded. A small private static helper, `jigsawfix$clampRadius`, applies `Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, configured))`. The constant handler sends the config value through it before returning. The helper's name carries the same prefix as the existing handlers, so it cannot clash with anything in the target class.

I also considered clamping only inside the padding handler. That handler can only add entries, though. It cannot raise a range that the constant handler has already lowered, so the low end of the problem would remain. The value has to be fixed where it enters, and both handlers then agree, because the padding derives from the reported range. I also thought about logging a warning when the value is adjusted. But the handler runs inside `ChunkStatus`'s own static initializer, and I would rather not rely on the mixin's `LOGGER` field already being set at that moment. So the clamp is silent and the constants document the bounds.

The padding handler then uses `MIN_RADIUS` in place of the bare `- 8`. Its Javadoc and inline comment are reworded to match. The `Math.max(0, …)` guard stays as a cheap safeguard, even though with the clamp in place the difference can no longer be negative. `MIN_RADIUS` and `MAX_RADIUS` are compile-time constants, so the compiler inlines them. Using them inside the `<clinit>` handlers adds no field reads that could happen before the mixin's own fields are initialised.

Take a config value of -5. Today the constant handler returns -5. The padding handler computes `Math.max(0, -5 - 8)`, which is 0, and adds nothing, so a negative range is left in place. With the clamp, the handler returns 8, the padding is `8 - 8 = 0`, and the static block behaves exactly like vanilla. That also gives users a plain way to opt out, since any value of 8 or less means vanilla.

Take 1000. Today the range becomes 1000 and the array grows by 992 entries of `f_62315_`. With the clamp the range becomes 128 and the array grows by 120 entries. The default of 32 and any value between 8 and 128 pass through unchanged, with 24 extra entries at the default, as today. So existing configs within that range see no difference. Non-integer numbers in the file are still truncated by `intValue()` before clamping, as they are now.

A test should pin down the helper at its boundaries: 7 gives 8, 8 gives 8, 32 gives 32, 128 gives 128, 129 gives 128, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` come out at the two bounds. An integration check could also assert that the list built in the static block has the original length plus `radius - 8` entries for the clamped radius. Nothing outside this mixin reads the config key or these handlers, so no other place needs to change.

@@ -19,20 +19,36 @@
 
     private static final int RADIUS = 32;
 
+    /** Vanilla structure references range; configured values below it are raised to it. */
+    private static final int MIN_RADIUS = 8;
+
+    /** Upper bound for the configured radius, keeping the extended list and search area bounded. */
+    private static final int MAX_RADIUS = 128;
+
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Replaces the first constant 8 in the static block with the configured structures radius (default RADIUS)
+     * Replaces the first constant 8 in the static block with the configured structures radius (default RADIUS),
+     * clamped to the range MIN_RADIUS..MAX_RADIUS
      */
 
     @ModifyConstant(method = "<clinit>", constant = @Constant(intValue = 8, ordinal = 0), require = 1)
     private static int jigsawfix$structureReferencesRange(int original) {
         // Falls back to RADIUS (32) when the config key is absent.
-        return API.getValueManually("TorsarelAPI.toml", "StructuresRadius", RADIUS).intValue();
+        int configured = API.getValueManually("TorsarelAPI.toml", "StructuresRadius", RADIUS).intValue();
+        return jigsawfix$clampRadius(configured);
     }
 
     /**
-     * Extends the ImmutableList varargs array in the static block by the radius beyond 8
+     * Keeps the configured radius within MIN_RADIUS..MAX_RADIUS so that values below vanilla
+     * or excessively large values cannot reach the static block
+     */
+    private static int jigsawfix$clampRadius(int configured) {
+        return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, configured));
+    }
+
+    /**
+     * Extends the ImmutableList varargs array in the static block by the radius beyond MIN_RADIUS (vanilla 8)
      */
 
     @ModifyArg(
@@ -50,8 +66,9 @@
             require = 1
     )
     private static Object[] jigsawfix$extendStructureStartsRing(Object[] others) {
-        // Number of entries needed beyond the original range of 8
-        int extra = Math.max(0, ChunkStatus.f_62316_.m_62488_() - 8);
+        // Number of entries needed beyond the original range of MIN_RADIUS (8); the radius is
+        // already clamped, so the guard only protects against an unexpected smaller range
+        int extra = Math.max(0, ChunkStatus.f_62316_.m_62488_() - MIN_RADIUS);
         // copyOf keeps the existing entries and leaves the new tail null until the loop below
         // fills it.
         Object[] extended = Arrays.copyOf(others, others.length + extra);
